The test for the Mine tiles checks each red dot once, right after the list first appears. It therefore proves nothing about a tile already on screen whose to-do gets done, or one that gains a to-do later. A row that never takes its dot away again would still pass, although the test's name promises a dot only while a to-do waits. Please have the test follow tiles whose message counts change while they are shown, in both directions and with a count above one. The present checks must stay as strict.

The tile test puts two services into the adapter, one with `msgNum` 1 and one left at whatever its constructor gives, lays the list out until two rows exist, and reads the dot's visibility in each row. It expects `VISIBLE` for the first and `GONE` for the second. That is the whole check: each row is read once, in the state it has after the list first comes up.

The weakness is in what the `GONE` half can prove. A freshly made row may well have its dot hidden by the layout alone, so the second assertion can hold even if the adapter never hides anything. An adapter that only turns the dot on when `msgNum` is positive, and has no branch for turning it off, would satisfy both assertions. The user would then see a stale dot after finishing the to-do, which is exactly what the test's name rules out.

To catch that, a row has to be bound again after its count has changed. I keep both services in variables, change `msgNum` on the objects the list was filled with, call `notifyDataSetChanged` on the adapter and lay out again. Handing over a second list through `setNewData` is the other obvious way, but the comment on `layOut` says a new list goes through a diff off the main thread. With two rows already showing, the row count gives no sign of when that diff has landed, and the outcome would also depend on how the diff compares tiles. Announcing the change directly asks only whether binding follows the count.

This needs a small change in `layOut`. Its loop tests the child count before doing any work, so with two rows already present and two expected, a second call would skip the loop entirely: no idling, no measuring, no layout, and the assertions would probably read the old rows. Checking the condition after the body gives at least one pass every time. For the first call nothing changes, because the list starts without children and the loop is entered either way. The deadline and the final row count assertion stay as they are.

Take the first tile with count 1, then 0. Today only the first state is looked at, and it gives `VISIBLE`. With the new steps the count drops to 0, the rows are bound again, and both dots must be `GONE`. An adapter that only ever shows the dot leaves the reused row at `VISIBLE` and fails there. Next the second tile goes to 3, and the expected pair is `GONE`, `VISIBLE`. This also catches a comparison with exactly 1, which the present values let through. Finally the first tile returns to 1 and both dots must show.

The order of these steps matters. A `RecyclerView` may reuse row views for other positions, so swapping the two counts in one go could be satisfied by the two views trading places. Clearing the only waiting count first, with no dot allowed anywhere, forces whichever row carried the dot to give it up. Only after that do I let a dot appear on the other tile.

With four states to compare, repeating two long `findViewById` assertions each time would bury the sequence. A helper, `assertDots`, takes the expected visibilities from the top row down and puts the row number in the failure message, so a wrong dot can be placed at once. The first call carries the same two expectations as the present assertions, on the same view id, so nothing is loosened. The comment at the top of the file describes only the single check, so it has to mention the changing counts too.

One assumption rests on code outside this test: the adapter probably keeps the same `MyService` objects it is handed and reads `msgNum` each time it binds a row. That still has to be checked when the test runs. If the step back to 0 fails, the first thing to look at is whether the adapter's binding hides the dot explicitly; the expectation itself should not be softened.

@@ -3,8 +3,9 @@
  * against a StubServer. The first test opens a fresh ShareDialog three times and taps one export
  * button each time, collecting the type each tap hands to the listener. The second fills
  * MyServiceSearchAdapter with two tiles, only one with a waiting message count, lays the list out
- * and checks each row's dot. layOut repeats looper idling and layout passes, since the rows appear
- * only after the adapter takes its new list.
+ * and checks each row's dot, then changes the counts of the tiles on screen and checks that the
+ * dots follow. layOut repeats looper idling and layout passes, since the rows appear only after the
+ * adapter takes its new list.
  */
 package com.solviza.ui;
 
@@ -104,21 +105,48 @@
         // constructor sets it, and its dot must be GONE.
         MyService waiting = new MyService(40, "检测分析", R.drawable.widget_oval_red);
         waiting.msgNum = 1;
+        MyService quiet = new MyService(50, "服务合同", R.drawable.widget_oval_red);
         // Wrapped in an ArrayList because List.of is immutable and the adapter may change the list
         // it holds.
-        adapter.setNewData(new ArrayList<>(List.of(waiting, new MyService(50, "服务合同", R.drawable.widget_oval_red))));
+        adapter.setNewData(new ArrayList<>(List.of(waiting, quiet)));
         frame.addView(tiles);
         // Two rows are expected, one per tile.
         layOut(frame, tiles, 2);
-        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.tv_unread_meaasge_for_pay).getVisibility());
-        assertEquals(View.GONE, tiles.getChildAt(1).findViewById(R.id.tv_unread_meaasge_for_pay).getVisibility());
+        assertDots(tiles, View.VISIBLE, View.GONE);
+
+        // The only to-do is done: whichever row drew the dot must take it away again.
+        waiting.msgNum = 0;
+        adapter.notifyDataSetChanged();
+        layOut(frame, tiles, 2);
+        assertDots(tiles, View.GONE, View.GONE);
+
+        // To-dos arrive for the other tile; several draw the dot just as one does.
+        quiet.msgNum = 3;
+        adapter.notifyDataSetChanged();
+        layOut(frame, tiles, 2);
+        assertDots(tiles, View.GONE, View.VISIBLE);
+
+        // A tile that lost its dot gets it back, and both can show at once.
+        waiting.msgNum = 1;
+        adapter.notifyDataSetChanged();
+        layOut(frame, tiles, 2);
+        assertDots(tiles, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Checks the dot of each row from the top down, one expected visibility per row. */
+    private static void assertDots(RecyclerView list, int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("dot of row " + row, expected[row],
+                    list.getChildAt(row).findViewById(R.id.tv_unread_meaasge_for_pay).getVisibility());
+        }
     }
 
     /** Lays the screen out until the list shows its rows: the adapter takes a new list after a diff off the main thread. */
     private static void layOut(View root, RecyclerView list, int rows) {
         // 20 s deadline; if fewer rows appear, the final assert fails.
         long end = System.currentTimeMillis() + 20_000;
-        while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
+        // Always at least one pass, so that rows already shown are bound again after a change.
+        do {
             ShadowLooper.idleMainLooper();
             // Measuring and laying out at a fixed 1080 by 2340 lets the RecyclerView create its
             // rows without a real window pass.
@@ -130,7 +158,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+        } while (list.getChildCount() < rows && System.currentTimeMillis() < end);
         assertEquals(rows, list.getChildCount());
     }
 }
